The language screen forgets what the user already picked. When it opens again, none of the six indicators shows the language stored earlier, so the user can't tell what is active. The next button also goes straight to the ad and the permission screen even when no language has been stored at all.

The screen should show a previously saved language as selected when it opens. Next should only move on once one of the six languages is actually stored. Otherwise the user stays on the screen and sees a short message asking them to pick one.

Today the activity only ever writes the choice. Each of the six row listeners fills its own indicator, clears the other five, and puts the language name under the key lang in the private MyPrefsFile preferences. Nothing in onCreate reads that key back. After inflating the layout and looking up the six indicators and six rows, the screen shows whatever indicator state the layout gives it. Someone who picked Gujarati earlier and comes back sees no sign of it.

The next button has a related gap, and the file header admits it: nothing is stored until a row is tapped, so next can be pressed with no language saved. The click goes straight into India_PFG_ADModuleManager.Interstitial_Ad_Show_Count_Clicks. Its onAdDismissed callback starts India_PFG_PermissionAct and finishes this screen. On a fresh install where the user taps nothing and presses next, the ad flow runs and the app moves on with lang absent. Later code that reads the language probably falls back to some default, but the user never made a choice.

Restoring the selection means finding which indicator belongs to a stored value. The pairing exists only inside the listeners, spread over six copies of the same six setImageResource calls, each with a different indicator filled. Writing that mapping a seventh time for the restore path would make the duplication worse.

So I want one private method that takes a position from 0 to 5, builds the six indicators in row order (rd_f, rd_f1 through rd_f5), and sets fill on the matching one and unfill on the rest. The field comment already pairs rd_f with englishimg through rd_f5 with germanicn. Each listener then replaces its six calls with one call: 0 for English, 1 for Hindi, 2 for Gujarati, 3 for Chinese, 4 for Spanish, 5 for German. For a tap the visible result is unchanged. One indicator filled and five cleared is exactly what the six explicit calls produced.

I also need the stored names in that same order. A private static array of "English", "Hindi", "Gujarati", "Chinese", "Spanish", "German" matches the strings the listeners pass to putString. Gujarati is spelled as stored, not as in the gujratimg ID. A second helper reads lang from MyPrefsFile with a null default and returns the index of an exact match in the array. It returns -1 when nothing is stored or the value matches none of the six.

Both new features rest on that lookup. In onCreate, after the rows are found, I call it and mark the indicator only when the result is 0 or more. With nothing usable stored I leave the indicators alone rather than clearing all six. The layout may have its own starting state, and overriding it for a first-time user is not part of this task.

In the next handler, the same lookup runs before the ad manager is called. When it returns -1, a Toast saying "Please select a language" is shown with LENGTH_SHORT and the handler returns. The ad is not requested, the click is not counted by the manager, and the screen stays. This needs an import for android.widget.Toast, which is part of the platform the file already builds against.

I considered checking some in-memory field set by the listeners instead of reading the preferences. That would miss a language restored from an earlier visit unless I also set the field during restore. It would also give two sources of truth for one fact. Reading the preferences at click time is cheap. As the existing comment notes, apply updates the in-memory preferences at once, so a tap followed immediately by next is seen correctly.

I also considered keeping the six listeners as they are and only adding the restore code. That leaves the indicator mapping defined in seven places, and a future seventh language would need every copy touched.

The single-space fallback needs care. Each listener stores " " when its row reports isClickable false. That branch is probably rare, since setOnClickListener makes the view clickable, but I keep it as is. The stored format and key stay the same because other parts of the program may read them. A stored " " matches none of the six names. On restore no indicator is touched, and at next the user is asked to choose. That seems right: a space was never a language.

Two examples make the difference concrete. A user who stored "Gujarati" and reopens the screen sees, under the present lines, only the layout's default indicator state. Under the new lines the lookup returns 2, so rd_f2 gets the fill drawable and rd_f, rd_f1, rd_f3, rd_f4 and rd_f5 get unfill. Next then proceeds to the ad exactly as before. A user on a fresh install who presses next without tapping anything now gets -1 from the lookup, sees the toast, and stays, where the present code opens the ad flow and the permission screen.

Other comments have to follow. The header sentence about next working with nothing saved becomes false and must describe the restore and the guard. The comment above the listeners says each one sets all six indicators explicitly; it now needs to say they go through the shared marking method. The comment above the next button should mention that it first checks for a stored language. The Hindi, Gujarati and later row comments still say which indicator each row fills, and that stays true.

The Robolectric test builds the activity with setup(), which runs onCreate against empty preferences. The lookup gets null, returns -1 and marks nothing, so creation still succeeds.

Useful new tests would pin down four things. Storing "Spanish" in MyPrefsFile before setup should leave rd_f4 filled. Clicking nextbtnn with empty preferences should start no activity and show the toast. Clicking a row and then next should reach the ad manager. A stored " " should count as no selection.

@@ -3,8 +3,10 @@
  * six rows has a matching indicator image. Tapping a row fills its indicator, clears the other
  * five and writes the language name under the key lang in the private MyPrefsFile preferences. The
  * next button hands control to India_PFG_ADModuleManager's click-counting interstitial, and only
- * its onAdDismissed callback opens India_PFG_PermissionAct and finishes this screen. This activity
- * stores nothing until a row is tapped, so next can be pressed with no language saved.
+ * its onAdDismissed callback opens India_PFG_PermissionAct and finishes this screen. On opening,
+ * a language saved on an earlier visit is shown as selected. Next only moves on to the ad once one
+ * of the six language names is stored; otherwise a short toast asks the user to pick one and the
+ * screen stays.
  */
 package com.ixvetec.NewYearPhotoEditor.India_PFG_activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +36,12 @@
      * listener is attached below.
      */
     public RelativeLayout JPE_Zone_englishimg, JPE_Zone_hinding, JPE_Zone_gujratimg, JPE_Zone_chineseicn, JPE_Zone_spanishicnn, JPE_Zone_germanicn;
+
+    /**
+     * Language names in indicator order, exactly as the row handlers store them under lang, used
+     * to find which indicator belongs to a stored choice.
+     */
+    private static final String[] JPE_Zone_languages = {"English", "Hindi", "Gujarati", "Chinese", "Spanish", "German"};
 
 
     @Override
@@ -56,19 +65,22 @@
         JPE_Zone_spanishicnn = findViewById(R.id.spanishicnn);
         JPE_Zone_germanicn = findViewById(R.id.germanicn);
 
-
-        // Every row listener follows one pattern. It sets all six indicators explicitly, so
-        // exactly one ends up filled whichever row was tapped before, and then it saves that row's
+        // Show a language saved on an earlier visit; with nothing usable stored the indicators
+        // keep the state the layout gives them.
+        int JPE_Zone_saved = JPE_Zone_savedLanguagePosition();
+        if (JPE_Zone_saved >= 0) {
+            JPE_Zone_markSelected(JPE_Zone_saved);
+        }
+
+
+        // Every row listener follows one pattern. It marks its own position through
+        // JPE_Zone_markSelected, which fills that indicator and clears the other five, so exactly
+        // one ends up filled whichever row was tapped before, and then it saves that row's
         // language name.
         findViewById(R.id.englishimg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JPE_Zone_rd_f.setImageResource(R.drawable.jan_26_install_vector_fill);
-                JPE_Zone_rd_f1.setImageResource(R.drawable.jan_26_install_vector_unfill);
-                JPE_Zone_rd_f2.setImageResource(R.drawable.jan_26_install_vector_unfill);
-                JPE_Zone_rd_f3.setImageResource(R.drawable.jan_26_install_vector_unfill);
-                JPE_Zone_rd_f4.setImageResource(R.drawable.jan_26_install_vector_unfill);
-                JPE_Zone_rd_f5.setImageResource(R.drawable.jan_26_install_vector_unfill);
+                JPE_Zone_markSelected(0);
 
                 // All six handlers share the file name MyPrefsFile and the key lang, so each tap
                 // overwrites the previous choice, and any code that reads the choice must use the
@@ -99,12 +111,7 @@
         findViewById(R.id.hinding).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JPE_Zone_rd_f1.setImageResource(R.drawable.jan_26_install_vector_fill);
-                JPE_Zone_rd_f.setImageResource(R.drawable.jan_26_install_vector_unfill);
-                JPE_Zone_rd_f2.setImageResource(R.drawable.jan_26_install_vector_unfill);
-                JPE_Zone_rd_f3.setImageResource(R.drawable.jan_26_install_vector_unfill);
-                JPE_Zone_rd_f4.setImageResource(R.drawable.jan_26_install_vector_unfill);
-                JPE_Zone_rd_f5.setImageResource(R.drawable.jan_26_install_vector_unfill);
+                JPE_Zone_markSelected(1);
 
                 SharedPreferences pref = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
                 SharedPreferences.Editor editor = pref.edit();
@@ -128,12 +135,7 @@
         findViewById(R.id.gujratimg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JPE_Zone_rd_f2.setImageResource(R.drawable.jan_26_install_vector_fill);
-                JPE_Zone_rd_f1.setImageResource(R.drawable.jan_26_install_vector_unfill);
-                JPE_Zone_rd_f.setImageResource(R.drawable.jan_26_install_vector_unfill);
-                JPE_Zone_rd_f3.setImageResource(R.drawable.jan_26_install_vector_unfill);
-                JPE_Zone_rd_f4.setImageResource(R.drawable.jan_26_install_vector_unfill);
-                JPE_Zone_rd_f5.setImageResource(R.drawable.jan_26_install_vector_unfill);
+                JPE_Zone_markSelected(2);
 
                 SharedPreferences pref = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
                 SharedPreferences.Editor editor = pref.edit();
@@ -157,12 +159,7 @@
         findViewById(R.id.chineseicn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JPE_Zone_rd_f3.setImageResource(R.drawable.jan_26_install_vector_fill);
-                JPE_Zone_rd_f1.setImageResource(R.drawable.jan_26_install_vector_unfill);
-                JPE_Zone_rd_f2.setImageResource(R.drawable.jan_26_install_vector_unfill);
-                JPE_Zone_rd_f.setImageResource(R.drawable.jan_26_install_vector_unfill);
-                JPE_Zone_rd_f4.setImageResource(R.drawable.jan_26_install_vector_unfill);
-                JPE_Zone_rd_f5.setImageResource(R.drawable.jan_26_install_vector_unfill);
+                JPE_Zone_markSelected(3);
 
                 SharedPreferences pref = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
                 SharedPreferences.Editor editor = pref.edit();
@@ -186,12 +183,7 @@
             @Override
             public void onClick(View v) {
 
-                JPE_Zone_rd_f4.setImageResource(R.drawable.jan_26_install_vector_fill);
-                JPE_Zone_rd_f1.setImageResource(R.drawable.jan_26_install_vector_unfill);
-                JPE_Zone_rd_f2.setImageResource(R.drawable.jan_26_install_vector_unfill);
-                JPE_Zone_rd_f3.setImageResource(R.drawable.jan_26_install_vector_unfill);
-                JPE_Zone_rd_f.setImageResource(R.drawable.jan_26_install_vector_unfill);
-                JPE_Zone_rd_f5.setImageResource(R.drawable.jan_26_install_vector_unfill);
+                JPE_Zone_markSelected(4);
 
                 SharedPreferences pref = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
                 SharedPreferences.Editor editor = pref.edit();
@@ -215,12 +207,7 @@
         findViewById(R.id.germanicn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JPE_Zone_rd_f5.setImageResource(R.drawable.jan_26_install_vector_fill);
-                JPE_Zone_rd_f1.setImageResource(R.drawable.jan_26_install_vector_unfill);
-                JPE_Zone_rd_f2.setImageResource(R.drawable.jan_26_install_vector_unfill);
-                JPE_Zone_rd_f3.setImageResource(R.drawable.jan_26_install_vector_unfill);
-                JPE_Zone_rd_f4.setImageResource(R.drawable.jan_26_install_vector_unfill);
-                JPE_Zone_rd_f.setImageResource(R.drawable.jan_26_install_vector_unfill);
+                JPE_Zone_markSelected(5);
 
 
                 SharedPreferences pref = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
@@ -244,11 +231,18 @@
             }
         });
 
-        // Moving to the next screen waits for the ad manager's callback, so if onAdDismissed is
-        // never called the user stays on this screen.
+        // Next first checks that one of the six language names is stored; without one a toast
+        // asks the user to choose and no ad is requested. Moving to the next screen then waits
+        // for the ad manager's callback, so if onAdDismissed is never called the user stays on
+        // this screen.
         findViewById(R.id.nextbtnn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (JPE_Zone_savedLanguagePosition() < 0) {
+                    Toast.makeText(India_PFG_LanguageAct.this, "Please select a language", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 India_PFG_ADModuleManager.Interstitial_Ad_Show_Count_Clicks(India_PFG_LanguageAct.this, new India_PFG_ADModuleManager.AdListener() {
                     @Override
@@ -269,6 +263,36 @@
     }
 
     /**
+     * Fills the indicator at the given position (0 for rd_f through 5 for rd_f5) and clears the
+     * other five.
+     */
+    private void JPE_Zone_markSelected(int position) {
+        ImageView[] indicators = {JPE_Zone_rd_f, JPE_Zone_rd_f1, JPE_Zone_rd_f2, JPE_Zone_rd_f3, JPE_Zone_rd_f4, JPE_Zone_rd_f5};
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setImageResource(i == position ? R.drawable.jan_26_install_vector_fill : R.drawable.jan_26_install_vector_unfill);
+        }
+    }
+
+    /**
+     * Returns the position in JPE_Zone_languages of the language stored under lang in
+     * MyPrefsFile, or -1 when nothing is stored or the value is the single-space fallback or any
+     * other string that is not one of the six names.
+     */
+    private int JPE_Zone_savedLanguagePosition() {
+        SharedPreferences pref = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
+        String saved = pref.getString("lang", null);
+        if (saved == null) {
+            return -1;
+        }
+        for (int i = 0; i < JPE_Zone_languages.length; i++) {
+            if (JPE_Zone_languages[i].equals(saved)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Back closes the screen and saves nothing beyond what row taps have already stored; any
      * Exception or OutOfMemoryError thrown by finish is ignored.
      */
